The natural roosts state each perch height twice: once as a number passed to each roost kind, and again implicitly as the top of that kind's shape. A comment warns that both must be changed together, so reshaping a roost without touching the number leaves birds floating above it or sinking into it. Kinds with no wall-mounted form also have to pass placeholder values. Perch heights should follow the shapes automatically, and the placeholders should go away. Heights and behaviour in game must stay exactly as they are today.

Each `Kind` constant in `DecorRoostBlock` takes five arguments: a serialized name, a floor perch height, a floor shape, a wall perch height and an optional wall shape. The heights are plain doubles in sixteenths of a block (9 for the branch, 14 for the snag, 10 for the stump, 9 for the boulder, and 9 for the branch's wall form). The overrides `floorTop()` and `wallTop()` hand them to the base class, and `useWithoutItem` sets the glove bird down at `roostHeight(state)`, which probably resolves to one of those two values depending on how the block is mounted.

The weakness is that every height is a second copy of something the shape already knows. The doc comment on the constants says so itself: "Each floorTop equals the top of its standing shape … so change both together." Nothing enforces that. If someone raises the boulder's cap box from 9 to 10 and forgets the leading 9, the model grows but the bird still lands at 9 and appears buried in the rock. The compiler and the codec give no hint of this.

The second awkwardness is the `0, null` tail on the snag, stump and boulder. Those kinds have no wall form, but the single constructor forces them to invent a wall height of 0 to go with a null shape. The pairing of "no shape" with "height 0" is only a convention. Nothing stops a constant from declaring a wall height with no shape, or a shape with height 0.

I want both heights to be derived once, in the enum constructor, from the shapes themselves. `VoxelShape.max(Direction.Axis.Y)` returns the highest point of a shape in block units from 0 to 1, and multiplying by 16 gives the same sixteenths the fields hold now. I add a small private static helper on `Kind` for that and import `net.minecraft.core.Direction`, which the file does not use yet. An enum constructor may call a static method of its own enum; it only may not read the enum's static fields, and the helper touches none.

For the wall form I split the constructor in two. One constructor takes just a name and a floor shape and delegates with a null wall shape. The other takes a name, a floor shape and a nullable wall shape. The wall height is 0.0 when the wall shape is null and is read off the wall shape otherwise. The snag, stump and boulder then use the short constructor, and the branch uses the long one. This drops the `0, null` placeholders entirely, and a height without a shape can no longer be written.

I keep `floorTop` and `wallTop` as final fields rather than computing them inside the overrides. The overrides may well be called on every interaction or shape query. A union shape like the snag's three boxes is not free to scan, and the values never change after class initialisation. Computing them once and storing them costs nothing and keeps the overrides trivial.

I also considered keeping the explicit numbers and adding a construction-time check that compares each number with the shape's top. That would catch drift, but it keeps the duplication: a reshape would still need two edits, now enforced by a crash at startup instead of a visual glitch. Deriving the value removes the second copy, which is the actual problem.

Checking the values by hand shows the derived heights match today's numbers. The branch's floor shape is the union of a post reaching 6.0 and a limb reaching 9.0, so its top is 9.0/16 = 0.5625, and times 16 that is 9.0, equal to the current 9. The snag's trunk reaches 14.0 while its stubs stop at 11.0 and 7.0, so it derives 14.0. The stump box tops out at 10.0. The boulder's layers reach 5.0, 8.0 and 9.0, so it derives 9.0. The branch's wall box runs from 6.0 to 9.0 in Y, giving a wall height of 9.0, the same as the current 9. The other three get 0.0 for the wall, as they do now. These values come out exactly: every coordinate here is a whole or half sixteenth, and sixteenths and thirty-seconds are exact binary fractions, so nothing like 8.999999 can appear.

As a concrete before and after, take the boulder. Under the present lines `floorTop()` returns the literal 9 passed to the constant, whatever its boxes say. Under the new lines it returns 16 times the top of the union of its three boxes, which is 9.0 today. If the cap box were ever raised to 10.0, the present code would keep returning 9 while the new code would return 10.0 without further change. For the stump's wall form, the present code returns the placeholder 0. The new code reaches 0.0 through the null branch of the constructor, which is the same value.

One edge case is an empty shape. `max` on an empty `VoxelShape` yields negative infinity rather than 0, so a kind with an empty floor shape would get a nonsensical height. None of the four kinds has one, and an empty roost would be a bug in its own right, so I leave it unguarded and do not add a check for it.

Nothing outside the enum's internals changes shape. `CODEC` still stores the kind only by its serialized name through `Kind.CODEC`, and the names "branch", "snag", "stump" and "boulder" are untouched, so saved data and the stored form are unaffected. The public constructor `DecorRoostBlock(Kind, Properties)` is unchanged. The registry code builds each roost as `new DecorRoostBlock(...)` with a kind and picks a strength by comparing against `Kind.BOULDER`, and all of that keeps compiling and behaving as before. `isRock()`, `floorShape()` and `wallShape()` keep their bodies. `floorTop()` and `wallTop()` keep their bodies too, and I only give them short doc comments explaining where their values now come from.

The comments also need mending. The class comment currently says `floorTop` and `wallTop` "give" the heights, which now reads as if they were configured. I reword it to say the heights are read off the shapes. The comment above the constants loses its "change both together" warning. It instead says that reshaping a form moves its perch with it, and it keeps the list of expected tops as orientation. The per-box trailing comments stay where they are, and the branch's wall comment moves with its box.

A test should pin down the derived values, so that a future reshape becomes an intentional, visible change. For each kind it should check that the floor top is 9, 14, 10 and 9 respectively. It should check that the branch's wall top is 9. It should check that every kind whose wall shape is null reports a wall top of 0. A second assertion could state the invariant directly: for every kind, the floor top equals 16 times the floor shape's top.

@@ -5,6 +5,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -20,8 +21,8 @@
 
 /**
  * Natural decorative roosts in four shapes ({@link Kind}): a branch, a snag, a stump and a
- * boulder. {@code floorTop} and {@code wallTop} give the perch heights of the standing and the
- * wall-mounted form.
+ * boulder. The perch heights of the standing and the wall-mounted form are read off the tops of
+ * their shapes, so a bird always lands on the highest point of the roost it is set down on.
  */
 public class DecorRoostBlock extends MountableRoostBlock {
     /**
@@ -34,25 +35,23 @@
     /** The four shapes; only the branch has a wall-mounted form. */
     public enum Kind implements StringRepresentable {
         /**
-         * Boxes are in sixteenths of a block. Each floorTop equals the top of its standing shape
-         * (limb 9, trunk 14, stump 10, boulder 9), so change both together.
+         * Boxes are in sixteenths of a block. The perch height of each form is the top of its
+         * shape (limb 9, trunk 14, stump 10, boulder 9), so reshaping a form moves its perch too.
          */
-        BRANCH("branch", 9, Shapes.or(
+        BRANCH("branch", Shapes.or(
                 Block.box(6.5, 0.0, 6.5, 9.5, 6.0, 9.5),        // upright post
                 Block.box(1.0, 6.0, 6.5, 15.0, 9.0, 9.5)),      // the limb itself, level like a perch
-                9, Block.box(6.5, 6.0, 0.0, 9.5, 9.0, 16.0)),   // wall-mounted: limb running out from the wall
-        SNAG("snag", 14, Shapes.or(
+                Block.box(6.5, 6.0, 0.0, 9.5, 9.0, 16.0)),      // wall-mounted: limb running out from the wall
+        SNAG("snag", Shapes.or(
                 Block.box(6.0, 0.0, 6.0, 10.0, 14.0, 10.0),     // trunk
                 Block.box(10.0, 9.0, 7.0, 15.0, 11.0, 9.0),     // upper limb stub
-                Block.box(2.0, 5.0, 7.0, 6.0, 7.0, 9.0)),       // lower limb stub on the other side
-                0, null),
-        STUMP("stump", 10, Block.box(2.0, 0.0, 2.0, 14.0, 10.0, 14.0), 0, null),
-        BOULDER("boulder", 9,
+                Block.box(2.0, 5.0, 7.0, 6.0, 7.0, 9.0))),      // lower limb stub on the other side
+        STUMP("stump", Block.box(2.0, 0.0, 2.0, 14.0, 10.0, 14.0)),
+        BOULDER("boulder",
                 Shapes.or(
                 Block.box(1.0, 0.0, 1.0, 15.0, 5.0, 15.0),      // base
                 Block.box(2.0, 5.0, 2.0, 13.0, 8.0, 12.0),      // off-center middle layer
-                Block.box(4.0, 8.0, 4.0, 11.0, 9.0, 10.0)),
-                0, null);
+                Block.box(4.0, 8.0, 4.0, 11.0, 9.0, 10.0)));
 
         /**
          * Reads and writes the names given above, so renaming one changes the stored form.
@@ -60,18 +59,29 @@
         public static final Codec<Kind> CODEC = StringRepresentable.fromEnum(Kind::values);
 
         private final String name;
+        private final VoxelShape floorShape;
+        private final @Nullable VoxelShape wallShape;
+        /** Top of {@link #floorShape}, in sixteenths of a block. */
         private final double floorTop;
-        private final VoxelShape floorShape;
+        /** Top of {@link #wallShape} in sixteenths of a block, or 0 without a wall form. */
         private final double wallTop;
-        private final @Nullable VoxelShape wallShape;
 
-        Kind(String name, double floorTop, VoxelShape floorShape, double wallTop,
-             @Nullable VoxelShape wallShape) {
+        /** A kind with only a standing form. */
+        Kind(String name, VoxelShape floorShape) {
+            this(name, floorShape, null);
+        }
+
+        Kind(String name, VoxelShape floorShape, @Nullable VoxelShape wallShape) {
             this.name = name;
-            this.floorTop = floorTop;
             this.floorShape = floorShape;
-            this.wallTop = wallTop;
             this.wallShape = wallShape;
+            this.floorTop = topOf(floorShape);
+            this.wallTop = wallShape == null ? 0.0 : topOf(wallShape);
+        }
+
+        /** The highest point of a shape, in sixteenths of a block. */
+        private static double topOf(VoxelShape shape) {
+            return shape.max(Direction.Axis.Y) * 16.0;
         }
 
         @Override
@@ -111,11 +121,13 @@
         return kind.wallShape;
     }
 
+    /** The top of the standing shape, in sixteenths of a block. */
     @Override
     protected double floorTop() {
         return kind.floorTop;
     }
 
+    /** The top of the wall-mounted shape in sixteenths of a block, or 0 without one. */
     @Override
     protected double wallTop() {
         return kind.wallTop;
